The tab bar only learns about page changes that its linked pager announces, so the two can disagree. If the pager is already on its third page when setViewPager is called, the bar still highlights the first tab, and tapping that tab does nothing. The same drift follows when the pager gets a new adapter. After a second setViewPager call, the first pager also keeps driving the bar. The bar should show the page of the pager linked last, from the moment of linking and after an adapter change, even if another tab was tapped earlier. A replaced pager should no longer have any effect.

The bar keeps its own idea of the current tab in selectedIndex, which starts at 0. The pager keeps its own idea of the current page in currentItem. Today the only thing that carries the pager's value into the bar is onPageSelected, which clicks the matching tab. That works as long as every difference between the two values begins with an onPageSelected call after linking. There are three situations where this does not hold, and all of them come from the way setViewPager attaches itself.

The first situation is linking. setViewPager stores the pager and adds a listener, but it never reads currentItem. A ViewPager does not replay its current page to a listener that is added late, so a pager that was moved before the call leaves the bar on tab 0. This is easy to reach: a screen that opens on a particular page may well set the page first and link the bar afterwards.

Take a pager with currentItem equal to 2 at the time of linking. Under the present lines selectedIndex stays 0, and the work tab remains highlighted while the third page is on screen. The header comment states that a click on the selected tab does nothing, so tapping the work tab does not bring the user to the first page either. The bar is therefore wrong to look at, and it also blocks the one tap that the user is most likely to try. Reading currentItem during linking gives 2, clicks the third tab and sets selectedIndex to 2, after which a tap on the work tab moves the pager to page 0 as expected.

The second situation is a replaced adapter. When setAdapter is called on a ViewPager that already has an adapter, the pager goes back to page 0 without calling onPageSelected. If the user was on page 1, selectedIndex stays 1 while the pager shows page 0. A tap on the experience tab is then a click on the tab that the bar believes is selected, so it is ignored and page 1 cannot be reached with that tap. ViewPager offers OnAdapterChangeListener for this moment, and it calls that listener at the end of setAdapter, when currentItem already holds the new value.

The third situation is a second call to setViewPager. The present code adds an anonymous listener and keeps no reference to it, so nothing can remove it later. After pager A is replaced by pager B, a swipe on A to page 1 still clicks the experience tab. That click assigns currentItem on the viewPager property, which is now B, so a pager that should be out of the picture moves the one that replaced it. Linking the same pager twice also leaves two listeners on it.

All three have the same remedy: the bar must take its tab from the linked pager whenever that pager may have changed page, and from no other pager. I want one small function that turns a pager position into a shown tab, and three callers for it: the page listener, the adapter listener and setViewPager itself. The function is showPage, and it replaces the when with its three branches, because each branch differs only in the view it looks up.

For showPage to find a tab by position, the list of tabs has to outlive initView. I turn subViews into a lateinit property that initView assigns. It cannot be a plain property with an initializer, because initializers run before the body of the secondary constructor, and the layout is only inflated in that body. The element type is View, which is enough for clicking and for the background, and findViewById resolves against it without trouble. The image and text lists can stay local, since showPage only clicks a tab.

I considered moving the restyling out of the click listener into a method that both directions call. It would separate showing a tab from moving the pager, but it would also mean turning every list into a property and rewriting styling code that has nothing wrong with it. The existing comment already explains the choice to run page changes through callOnClick so that swipes and taps share one path, and that choice still serves here. The only side effect is that the click assigns currentItem back to the pager. When the click comes from showPage, the pager is already on that page, so the assignment does not change the page. I want the comment next to selectedIndex to say so, because this direction now matters in more cases.

The order inside setViewPager matters. The listeners come off the old pager first, while the viewPager property still refers to it. Then the property is set to the new pager, and only after that is the page read and shown. If the tab were clicked before the property changed, the click would move the old pager instead. Removing listeners before adding them also makes a repeated call with the same pager safe: it ends with one listener of each kind rather than two.

The two listeners become properties, so that the same instances can be added and later removed. For page changes I use SimpleOnPageChangeListener, because only onPageSelected has a body and the other two callbacks are empty today. The adapter listener needs PagerAdapter in its signature, which calls for one more import from the same package as ViewPager. Both adapter parameters are nullable, since a pager can go from no adapter to one and back.

There is one result that a caller may notice beyond the corrected highlight. If the user taps the third tab before any pager is linked, the bar shows that tab, and setViewPager with a pager on page 0 now brings the bar back to the first tab. Today the bar would stay on the third tab beside the first page. I could push the bar's choice into the pager instead, but that would override a page that the screen has set on purpose, and a pager without an adapter would ignore it anyway. Letting the pager decide is the predictable rule, and the documentation of setViewPager should state it.

Positions without a tab keep their present treatment. The when has no branch for a position such as 3, so the bar stays as it is. With the list, getOrNull(3) returns null on three tabs and the safe call skips the click, which gives the same result. This now also covers a pager that is already beyond the third page when it is linked. A pager that has no adapter yet reports 0, so linking it to a fresh bar clicks the tab that is already selected and changes nothing.

An adapter that is set for the first time after linking also goes through the adapter listener. If the pager restores a saved page at that point, it announces the page through onPageSelected, and the later adapter callback reads the same currentItem and finds the tab already selected. The two listeners can therefore both fire for one event without working against each other.

A test should pin down each of the three situations. Linking a pager at currentItem 2 should show the third label, and a click on the work tab should then bring currentItem to 0. Replacing the adapter while page 1 is shown should highlight the work tab, and a click on the experience tab should then move the pager to page 1. After linking A and then B, moving A to page 1 should leave both the bar and B's currentItem untouched. One more case should check that a swipe to page 1 on a linked pager still selects the experience tab, and that position 3 on a longer pager leaves the bar alone.

@@ -2,9 +2,10 @@
  * A bar of three tabs inflated from a layout. Clicking a tab widens it and shows its pressed icon
  * and label, while the previously selected tab shrinks, shows its default icon and hides its
  * label. setViewPager links an optional ViewPager in both directions: a tab click moves the pager,
- * and a page change clicks the matching tab. selectedIndex is the state both paths share. A click
- * on the tab that is already selected does nothing, which stops the two directions from feeding
- * back into each other.
+ * and the bar clicks the matching tab on linking, on a page change and on an adapter change. Only
+ * the pager linked last counts. selectedIndex is the state both paths share. A click on the tab
+ * that is already selected does nothing, which stops the two directions from feeding back into
+ * each other.
  */
 package com.ui.cn.modules.tabmine.personCard.view
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +28,7 @@
 
     /**
      * Stays null until setViewPager is called; tab clicks still restyle the tabs without a pager.
+     * A later call to setViewPager replaces it.
      */
     private var viewPager: ViewPager? = null
 
@@ -33,6 +36,32 @@
      * Starts at 0, so the first switch restyles tab 0 as the tab being left.
      */
     private var selectedIndex = 0
+
+    /**
+     * The clickable tabs in the order work, experience, inspiration, so the index of a tab is also
+     * the pager position it stands for. Assigned in initView, once the layout is inflated.
+     */
+    private lateinit var subViews: List<View>
+
+    /**
+     * Follows every page change the pager announces. Kept in a property so that setViewPager can
+     * remove it from the pager being replaced.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
+    /**
+     * Replacing the adapter puts the pager back on its first page without calling onPageSelected,
+     * so the current page has to be read again here.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            showPage(viewPager.currentItem)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,7 +80,7 @@
 
         // These three view lists and the two drawable lists are parallel: index i in each refers
         // to the same tab, in the order work, experience, inspiration.
-        val subViews = listOf(
+        subViews = listOf(
             findViewById(R.id.personIconWorkRL),
             findViewById<RelativeLayout>(R.id.personIconExperienceRL),
             findViewById(R.id.personIconInspirationRL)
@@ -107,7 +136,8 @@
 
                     // This must be updated before the pager moves. Setting currentItem can fire
                     // onPageSelected, which clicks this same tab again, and the now-equal index
-                    // turns that nested click into a no-op.
+                    // turns that nested click into a no-op. If this click itself comes from
+                    // showPage, the pager is already on this page and stays there.
                     selectedIndex = newIndex
                     viewPager?.currentItem = selectedIndex
                 }
@@ -115,34 +145,27 @@
         }
     }
 
+    /**
+     * Links the bar to viewPager and shows the tab of the page the pager is on, even if another tab
+     * was clicked before. A pager linked earlier is released and no longer affects the bar.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        // The property must hold the new pager before showPage runs, because the click it triggers
+        // sets currentItem on whatever pager is stored here.
         this.viewPager = viewPager
-        this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
 
-            }
+        // A pager does not report its current page to a listener that is added later.
+        showPage(viewPager.currentItem)
+    }
 
-            override fun onPageSelected(position: Int) {
-                // Positions outside 0 to 2 match no branch and leave the tabs unchanged.
-                when (position) {
-                    0 -> {
-                        // callOnClick runs the listener set in initView, so swipes and tab taps
-                        // share one restyling path.
-                        findViewById<RelativeLayout>(R.id.personIconWorkRL).callOnClick()
-                    }
-                    1 -> {
-                        findViewById<RelativeLayout>(R.id.personIconExperienceRL).callOnClick()
-                    }
-                    2 -> {
-                        findViewById<RelativeLayout>(R.id.personIconInspirationRL).callOnClick()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+    private fun showPage(position: Int) {
+        // Positions outside 0 to 2 have no tab and leave the bar unchanged. callOnClick runs the
+        // listener set in initView, so page changes and tab taps share one restyling path.
+        subViews.getOrNull(position)?.callOnClick()
     }
 }
